The four-slot PIN field states its own layout rules more than once. The number of slots is a named value for the input limit but a bare number where the field is measured and where its dots are drawn, and the spacing between slots is worked out separately for measuring and drawing. Width and height repeat the same sizing logic, and the two dot paints repeat the same setup. Please tidy this so each rule is stated once and the parts cannot drift apart. Size, dot positions, colours and the input limit must stay exactly as they are.

The view knows how many characters it accepts, because passwordLength is 4 and feeds the length filter. The drawing loop ignores that field and runs to a literal 4, and onMeasure multiplies itemSize by another literal 4 and itemSpacing by a literal 3. So one fact lives in four places, and the 3 is the least obvious of them, since it is really the slot count less one.

The danger is quiet disagreement. If someone raises passwordLength to 5, the filter accepts a fifth character, but the loop still draws four dots and a wrapped width still fits four items. Nothing fails to compile and nothing throws; the last character simply has no dot. I want the count to have a single source that the filter, the loop and the measuring all read. It is the same for every instance and never changes, so a static constant suits it better than an instance field, and being private it can be renamed safely.

The spacing has the same trouble in a subtler form. drawDot places a slot at index times the sum of itemSize and itemSpacing, while onMeasure adds up items and gaps by its own formula. The two agree today, but only because the arithmetic happens to match. If I define the start of a slot once, the content width becomes the start of the last slot plus one itemSize, and the width follows directly from where the dots go.

With itemSize 40, itemSpacing 20 and no padding, the present width formula gives 4·40 + 3·20 = 220. The new one asks for the offset of slot 3, which is 3·60 = 180, and adds 40, giving 220 again. For drawing, slot 2 has offset 120 and its centre lies 20 further on, at 140 past the padding, which is what the existing comment says and what the current expression yields. The example comment in onMeasure has to change, because it spells out the old sum.

onMeasure also does one job twice: for each axis it reads a mode and a size, then replaces the size when the mode is not EXACTLY. A small method taking a spec and a content size covers both axes. The platform's resolveSize looks like the ready-made answer, but it treats AT_MOST differently. With a limit of 200 and content of 220, the present code reports 220, whereas resolveSize would cut that to 200. That may or may not be a better policy, but it is a visible change that a tidy-up should not smuggle in, so I keep the rule as it stands and say so in a comment above the method.

The Math.round calls go away in the same step. Every operand inside them is an int, so each call turns an int into a float and back, which alters nothing for any size a real screen can produce. Dropping them also makes it plain that no fractional pixels are involved. The content width and height will now be computed even when the spec is EXACTLY and the result goes unused; that costs a few additions and some padding reads, and has no side effect.

The paints are the last piece of repetition. Both are built with the anti-alias flag and then given a style, a text size and a colour through the same calls. Only the values differ, plus the stroke width that the hint paint alone needs. One method that takes those three values and returns a TextPaint removes the copying, and the stroke width stays as a separate line after it, since passing a stroke to the filled paint would suggest a meaning it does not have.

The comment about the hint paint's smaller size must stay beside the value it explains. The circle's radius is half the paint's text size, so subtracting borderWidth there is what keeps the ring's outer edge level with the filled dot. With a text size of 30 and a border of 2, the hint paint gets 28, hence a radius of 14, and half the stroke brings the outer edge to 15, equal to the filled dot. Both the old and new lines give those numbers.

I leave the integer halving of itemSize alone in drawDot. For an odd size such as 41 it gives 20 rather than 20.5, and switching to a float would shift the dots by half a pixel. The expression keeps its type as well, because the new offset is an int just like the product it replaces.

A test should pin the outward behaviour rather than the new methods. Useful cases are an unspecified spec giving items, gaps and padding in both directions, an exact spec returned untouched, and an AT_MOST spec smaller than the content still yielding the content size. Mixing an exact width with a wrapped height would show that the axes remain independent. For drawing, recording the circles on a canvas and checking that there are four, with centres one item plus one gap apart, ties the loop to the measured width.

@@ -22,7 +22,7 @@
 
 public class PasswordEditText extends AppCompatEditText {
 
-  private final int passwordLength = 4;
+  private static final int PASSWORD_LENGTH = 4;
   private TextPaint filledPaint, hintPaint;
   private int itemSpacing, itemSize;
 
@@ -45,23 +45,23 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    // The last slot's start plus one item. Example: itemSize 40, itemSpacing 20 and no padding
+    // give 3·60 + 40 = 220 pixels.
+    int contentWidth = getSlotOffset(PASSWORD_LENGTH - 1) + itemSize
+        + ViewCompat.getPaddingStart(this) + ViewCompat.getPaddingEnd(this);
+    int contentHeight = itemSize + getPaddingTop() + getPaddingBottom();
 
-    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+    setMeasuredDimension(chooseSize(widthMeasureSpec, contentWidth),
+        chooseSize(heightMeasureSpec, contentHeight));
+  }
 
-    if (widthMode != MeasureSpec.EXACTLY) {
-      // Example: itemSize 40, itemSpacing 20 and no padding give 4·40 + 3·20 = 220 pixels.
-      widthSize = Math.round((itemSize * 4 + itemSpacing * 3)
-          + ViewCompat.getPaddingStart(this) + ViewCompat.getPaddingEnd(this));
+  // Unlike resolveSize, this does not shrink the content to an AT_MOST limit.
+  private int chooseSize(int measureSpec, int contentSize) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+      return MeasureSpec.getSize(measureSpec);
     }
 
-    if (heightMode != MeasureSpec.EXACTLY) {
-      heightSize = Math.round(itemSize + getPaddingTop() + getPaddingBottom());
-    }
-
-    setMeasuredDimension(widthSize, heightSize);
+    return contentSize;
   }
 
   @Override
@@ -77,9 +77,14 @@
     float dY = getScrollY() + getPaddingTop();
     // Centre of slot index: with itemSize 40 and spacing 20, index 2 sits at 2·60 + 20 = 140 past
     // the padding. The radius is half the paint's text size, not half of itemSize.
-    dX += index * (itemSize + itemSpacing) + itemSize / 2;
+    dX += getSlotOffset(index) + itemSize / 2;
     dY += itemSize / 2;
     canvas.drawCircle(dX, dY, paint.getTextSize() / 2, paint);
+  }
+
+  // Distance from the start padding to the start of the given slot.
+  private int getSlotOffset(int index) {
+    return index * (itemSize + itemSpacing);
   }
 
   @Override
@@ -94,25 +99,27 @@
     initPaints();
     setCursorVisible(false);
     setTextIsSelectable(false);
-    setFilters(new InputFilter[]{ new InputFilter.LengthFilter(passwordLength) });
+    setFilters(new InputFilter[]{ new InputFilter.LengthFilter(PASSWORD_LENGTH) });
   }
 
   private void initPaints() {
-    filledPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    filledPaint.setStyle(Paint.Style.FILL);
-    filledPaint.setTextSize(getTextSize());
-    filledPaint.setColor(ContextCompat.getColor(getContext(), R.color.A));
+    filledPaint = createDotPaint(Paint.Style.FILL, getTextSize(), R.color.A);
 
     int borderWidth = getResources()
         .getDimensionPixelSize(R.dimen.password_item_hint_border_width);
 
-    hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    hintPaint.setStyle(Paint.Style.STROKE);
     // The smaller size puts the stroked ring's outer edge exactly at the filled dot's radius: with
     // text size T and border b, (T − b)/2 + b/2 = T/2.
-    hintPaint.setTextSize(getTextSize() - borderWidth);
+    hintPaint = createDotPaint(Paint.Style.STROKE, getTextSize() - borderWidth, R.color.c5);
     hintPaint.setStrokeWidth(borderWidth);
-    hintPaint.setColor(ContextCompat.getColor(getContext(), R.color.c5));
+  }
+
+  private TextPaint createDotPaint(Paint.Style style, float textSize, int colorId) {
+    TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(style);
+    paint.setTextSize(textSize);
+    paint.setColor(ContextCompat.getColor(getContext(), colorId));
+    return paint;
   }
 
   private Paint getPaintForIndex(int index) {
@@ -127,7 +134,7 @@
   }
 
   private void drawDots(Canvas canvas) {
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < PASSWORD_LENGTH; i++) {
       drawDot(canvas, i);
     }
   }
